The patient tests leave several behaviours unpinned. The calls that set the default patient and unbind one check nothing in their responses. After an unbind, nothing checks the relation row, which stays switched off, or the bound list. Unbinding a caller's only patient is never tried, nor is binding it again afterwards. Paging of the patient list is untested. No test shows that a caller's list holds only their own patients. These are the core rules of patient management, so the tests should state what each of these cases returns and stores.

The first test follows one caller through the whole life of two patients. Two of its steps are fire-and-forget. The call to /common/patientdefault with id b and the call to /common/patientunbind with id b are performed without any andExpect. Whatever either endpoint answers, the test moves on. Only the reads that follow show anything. If setting the default failed with some error body, the failure would surface one line later as a wrong name instead of at the call that broke. Both calls should assert code 200, the same body code the token-bearing reads already expect.

The unbind step has a second gap. The test's own comments explain that registering b again "gets its old relation back", and the later check reads exactly one relation row for b with is_bind 1. That proves the row exists after rebinding. It does not prove the row survived the unbind in a switched-off state. A service that deleted the row on unbind and inserted a fresh one on registration would also end with one row holding 1. Reading the flags right after the unbind and expecting exactly one row with is_bind 0 pins the intended behaviour. That value is probably what the service writes, given how the comments describe the reuse. The read is a whole-list comparison, so it also counts the rows.

After the unbind the test checks patienthasbind, which lists the unbound patients, but it never looks at the bound list again. The one place a caller sees isDefault flags is /common/patient. After b is unbound, that list should hold 张三 alone with isDefault 1, so the fallback shows in the list as well as through patientdefaultinfo. The other end of the story is open too. After b is registered again, nothing shows that patienthasbind is empty. An empty records array there says the rebinding took b off the unbound list.

The is_bind query is written out inline today and would now be needed three times. I am pulling it into a small helper next to patientId that returns every relation row's is_bind for one patient as a List<Integer>. That needs an import of java.util.List. The existing inline assertion becomes a call to the helper with the same expectation, containsExactly(1), so nothing is loosened. The comment above it, about one relation row with is_bind 1 and two patient rows, stays true.

Unbinding the default when another patient remains is covered. Unbinding the only patient is not. In that case there is no patient to fall back to. The honest expectation is what the test already asserts for a fresh caller, that patientdefaultinfo answers code 200 with no data, and also that the bound list is empty. The interesting half is the way back. The first test's comment says the first patient bound becomes the default. A caller who binds the same card again from an empty state should get it back as the default, with its old id and one relation row again at 1. I am putting this in its own test and not extending the first one. The first test always has a second patient around, so the empty state cannot arise there.

Paging is touched only with page 1 and size 10, which never splits anything. With two bound patients, the current order is 张三 then 张小三, as the contains check in the first test shows. So page 1 with size 1 should give records holding only 张三, and page 2 with size 1 only 张小三. Today nothing would notice if the page parameter were ignored and every request returned the first page, or if size were ignored and everything came back at once. Two single-row pages pin both parameters and the ordering in one short test.

Visibility between callers is tested only for patientinfo. That test shows that 小红 gets no data for a patient 小明 registered. The list endpoint is separate code and probably builds its own query from the caller's relations. I am adding a test where 小明 registers CARD_A and 小红 registers CARD_B. Each caller's /common/patient list should then hold exactly their own patient. For 小红 the one record should also carry isDefault 1, because it is the first patient she binds. This documents how the list is scoped and does not change any behaviour. It fits beside the patientinfo test, so I place it right after that one.

I considered a broader rewrite that threads every request through one helper building get requests with token, page and size. The file's style is explicit mvc.perform chains, nearly all with their own andExpect, and the reader can see the exact URL and parameters at every step. A helper would hide the things that differ between list calls, the path among them. So the only helper I add is the jdbc one, which parallels patientId.

Some expectations rest on response shapes I infer from the existing checks. The list body has data.records with name and isDefault. The top level carries code. For the two action endpoints I assume code 200, like the other authenticated calls in the file. That probably holds because they share the common response wrapper that the register responses and patientdefaultinfo already use. For empty lists I use jsonPath's isEmpty on data.records. That fails if the path is missing altogether, so an absent records field does not pass as an empty one.

Two concrete runs show what the added checks catch. In the first test as it stands, suppose patientunbind returned a body with a non-200 code and left the relation untouched. The next step, patientdefaultinfo expecting id a, would fail, but only as a wrong id, because b would still be the default. With the new lines the test stops at the unbind call with code mismatch. If the call succeeded but deleted the row, the flags read would return an empty list instead of [0] and fail there. For paging, a list endpoint that ignored page would return 张三 for page 2 size 1, and contains("张小三") would reject it.

The file's header comment lists what the tests cover. It ends with the visibility test and the id card rule. I am extending it to name the list scoping, unbinding the last patient and paging. Otherwise it would describe less than the file now does. No existing assertion is removed or weakened. Every existing call keeps its URL, parameters and expectations, and the new checks only add conditions.

@@ -3,13 +3,16 @@
  * token(...), and checks both responses and the patient and relation tables through jdbc.
  * register() both posts a patient and asserts the msg returned. The first test follows one caller
  * through binding two patients, moving the default, unbinding and binding again. The others check
- * that a patient is shown only to a caller bound to it, and that an id card already registered
- * accepts only its first name.
+ * that a patient, alone or in the list, is shown only to a caller bound to it, that an id card
+ * already registered accepts only its first name, that unbinding the last patient leaves no default
+ * until it is bound again, and that the list pages in the order of binding.
  */
 package com.garneno.jk.yc.external;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -43,6 +46,14 @@
         return jdbc.queryForObject("SELECT id FROM sy_health_patient WHERE id_card = ?", Long.class, idCard);
     }
 
+    /**
+     * Every relation row's is_bind for the patient; comparing the whole list also pins how many rows
+     * there are.
+     */
+    private List<Integer> bindFlags(long patientId) {
+        return jdbc.queryForList("SELECT is_bind FROM sy_health_patient_user_relation WHERE patient_id = ?", Integer.class, patientId);
+    }
+
     @Test
     void patientsAreBoundWithOneDefaultThatMovesOnWhenItIsUnbound() throws Exception {
         String token = token(5, "小明");
@@ -67,25 +78,35 @@
                 .andExpect(jsonPath("$.data.records[0].idCard").value("4201**********1234"));
         // Makes b the default; the following call shows the default has moved from the first bound
         // patient.
-        mvc.perform(get("/common/patientdefault").header("token", token).param("id", String.valueOf(b)));
+        mvc.perform(get("/common/patientdefault").header("token", token).param("id", String.valueOf(b)))
+                .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/common/patientdefaultinfo").header("token", token)).andExpect(jsonPath("$.data.name").value("张小三"));
 
         // unbinding the default makes the other one the default
-        mvc.perform(get("/common/patientunbind").header("token", token).param("id", String.valueOf(b)));
+        mvc.perform(get("/common/patientunbind").header("token", token).param("id", String.valueOf(b)))
+                .andExpect(jsonPath("$.code").value(200));
+        // The relation row stays, only switched off, which is what lets a later registration reuse it.
+        assertThat(bindFlags(b)).containsExactly(0);
         // With b unbound, the default falls back to a. The id is compared as a string, the form in
         // which the response is expected to carry it.
         mvc.perform(get("/common/patientdefaultinfo").header("token", token)).andExpect(jsonPath("$.data.id").value(String.valueOf(a)));
         mvc.perform(get("/common/patienthasbind").header("token", token).param("page", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.records[*].name", contains("张小三")));
+        // the bound list now holds a alone, marked as the default
+        mvc.perform(get("/common/patient").header("token", token).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records[*].name", contains("张三")))
+                .andExpect(jsonPath("$.data.records[*].isDefault", contains(1)));
 
         // registered again, the unbound patient gets its old relation back, bound
         register(token, "张小三", CARD_B, "操作成功");
         // Binding again reuses the old relation: exactly one relation row for b, with is_bind 1,
         // and still two patient rows in total.
-        assertThat(jdbc.queryForList("SELECT is_bind FROM sy_health_patient_user_relation WHERE patient_id = ?", Integer.class, b))
-                .containsExactly(1);
+        assertThat(bindFlags(b)).containsExactly(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sy_health_patient", Integer.class)).isEqualTo(2);
         mvc.perform(get("/common/patientinfo").header("token", token).param("id", String.valueOf(b))).andExpect(jsonPath("$.data.idCard").value("4201**********5678"));
+        // nothing is left unbound once b is back
+        mvc.perform(get("/common/patienthasbind").header("token", token).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records").isEmpty());
     }
 
     /**
@@ -104,6 +125,21 @@
     }
 
     /**
+     * Two callers each register their own patient; each one's list holds only that patient, and as
+     * the first one bound it is the default.
+     */
+    @Test
+    void aCallersListHoldsOnlyThePatientsBoundToIt() throws Exception {
+        register(token(5, "小明"), "张三", CARD_A, "操作成功");
+        register(token(6, "小红"), "张小三", CARD_B, "操作成功");
+        mvc.perform(get("/common/patient").header("token", token(6, "小红")).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records[*].name", contains("张小三")))
+                .andExpect(jsonPath("$.data.records[*].isDefault", contains(1)));
+        mvc.perform(get("/common/patient").header("token", token(5, "小明")).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records[*].name", contains("张三")));
+    }
+
+    /**
      * A second caller using the same id card with another name gets the mismatch message. With the
      * matching name they are bound too, giving two bound relations for one patient.
      */
@@ -115,4 +151,39 @@
         register(token(6, "小红"), "张三", CARD_A, "操作成功");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sy_health_patient_user_relation WHERE is_bind = 1", Integer.class)).isEqualTo(2);
     }
+
+    /**
+     * With its only patient unbound a caller has no default and an empty list; binding the same card
+     * again brings the old patient back as the default.
+     */
+    @Test
+    void unbindingTheLastPatientLeavesNoDefaultUntilOneIsBoundAgain() throws Exception {
+        String token = token(5, "小明");
+        register(token, "张三", CARD_A, "操作成功");
+        long a = patientId(CARD_A);
+        mvc.perform(get("/common/patientunbind").header("token", token).param("id", String.valueOf(a)))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/common/patientdefaultinfo").header("token", token)).andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        mvc.perform(get("/common/patient").header("token", token).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+        // bound again, the only patient is the default once more, on its old relation
+        register(token, "张三", CARD_A, "操作成功");
+        mvc.perform(get("/common/patientdefaultinfo").header("token", token)).andExpect(jsonPath("$.data.id").value(String.valueOf(a)));
+        assertThat(bindFlags(a)).containsExactly(1);
+    }
+
+    /**
+     * Pages of one record each follow the order of binding, so page and size are both honoured.
+     */
+    @Test
+    void theListIsPagedInTheOrderOfBinding() throws Exception {
+        String token = token(5, "小明");
+        register(token, "张三", CARD_A, "操作成功");
+        register(token, "张小三", CARD_B, "操作成功");
+        mvc.perform(get("/common/patient").header("token", token).param("page", "1").param("size", "1"))
+                .andExpect(jsonPath("$.data.records[*].name", contains("张三")));
+        mvc.perform(get("/common/patient").header("token", token).param("page", "2").param("size", "1"))
+                .andExpect(jsonPath("$.data.records[*].name", contains("张小三")));
+    }
 }
